When more than 1000 crash reports have piled up, the error report feature sends only the first 1000 after sorting. The rest never enter the request, yet the uploader for that request is still given them as if they had been sent. Reports past the limit can therefore be lost without anyone seeing them.

Please send the whole backlog, as several requests of at most 1000 reports each, and tie each uploader only to the reports in its own request. Sort order, the request key and the behaviour for up to 1000 reports, including none, should stay as they are.

The sending part of `onCompleted` works on `arrayList`, the list of reports that were kept. It sorts the list with `ErrorReportComparator(1)`, copies entries into a `JSONArray` and breaks out of the loop when the index reaches 1000. It then makes a single `CrashReportStore.sendReports` call under the key "error_reports". The break means that the JSON array never holds more than 1000 reports, whatever the size of the backlog.

The real trouble is the third argument of that call. `ErrorReportUploader` is built from the complete `arrayList` and not from the part that went into `jSONArray`. The two agree only while the list has at most 1000 entries. Beyond that, the uploader is responsible for reports that the request does not contain.

What this costs depends on what `ErrorReportUploader` does with its list. It probably clears the stored report files once the request succeeds, because that is the obvious reason to hand it the list, but that still has to be checked in its own code. If it does, every report past the limit is deleted without ever being sent. If it does not, those reports still miss this request, and nothing here makes a second one.

Take 1500 kept reports as an example. Under the present lines, indices 0 to 999 go into the JSON array, one request is made, and the uploader receives all 1500 reports, so 500 of them are handled as sent when they were not. Under the new lines there are two requests. The first carries 1000 reports and has an uploader for those 1000, and the second carries the remaining 500 with an uploader for those 500.

The smallest repair would be to truncate the list before building the uploader. That would make the uploader honest, but the remainder would still have to wait for a later run, and a large backlog would shrink by at most 1000 reports each time. Raising the limit is no better, because 1000 is probably a bound on what one request should carry. I prefer to keep the limit per request and make as many requests as the backlog needs.

Sorting stays ahead of the split. The comparator used to decide which reports survived the cap, and now it decides only which batch a report lands in. The split takes consecutive slices, so the first batch is exactly the set of reports that goes into the JSON array today, in the same order. The comment above the sort speaks of truncation and would become false, so it has to change along with the code.

The empty list needs care. Today the loop body runs zero times for an empty `arrayList`, and `sendReports` is still called with an empty array. The standard `chunked` function returns no chunks at all for an empty list, so a plain loop over its result would silently drop that call. Whether the call is useful is a separate question, and I do not want to settle it as a side effect. `splitIntoBatches` therefore returns one empty batch for an empty input.

Each batch is a new `ArrayList` and not a view of the big list. One reason is the type: `ErrorReportUploader` is constructed from an `ArrayList` today, and passing the same type avoids any assumption about what else its constructor accepts. The other reason is lifetime. The list that `chunked` passes to its transform is only valid during that call, while the uploader probably keeps its list until a response arrives, so the copy is required.

I put the splitting into the companion object as a small generic function, next to the other static helpers, and the sending into a private `sendErrorReports`. The split is then a pure function that can be tested without report files or the SDK being set up. The number moves into `MAX_REPORTS_PER_BATCH`, so that the limit has one definition. The existing static helpers keep their signatures, and `RolloutAdapter`, which calls `prependString`, needs no change.

Giving every request its own uploader also separates their outcomes. If the second request fails, the uploader of the first still refers only to reports that the first one carried. I assume that `sendReports` can be called several times in a row with the same key, since it receives the array and the uploader as arguments, but that should be confirmed in `CrashReportStore`. The visible difference for the server is more than one request for a large backlog, and each of them has the form used today.

I considered a ceiling on the number of batches per run, to avoid a burst of requests. Nothing in these lines suggests a sensible value, and such a ceiling would bring back a group of reports that is held back for reasons nobody sees. Since each report comes from its own file, a backlog of many thousands is probably rare. If it ever becomes a concern, a ceiling can be applied to the list of batches without touching the uploaders.

Tests should pin down the split at its boundaries. With a size of 1000, an input of 1000 items must give one batch, 1001 items must give batches of 1000 and 1, and 2500 items must give 1000, 1000 and 500. Joining the batches must reproduce the input in order, and an empty input must give exactly one empty batch. If `sendReports` can be intercepted, a further test should check that each JSON array has as many entries as the list given to its uploader.

@@ -3,8 +3,8 @@
  * service helpers. The class acts as a Firebase component factory, a Facebook feature-manager
  * callback, a list predicate and a media library session task. The feature callback is the main
  * path. It reads crash report files from a directory and keeps those with both a message and a
- * timestamp. It sorts them, caps the JSON batch at 1000 and hands it to
- * CrashReportStore.sendReports together with an uploader built from the kept list.
+ * timestamp. It sorts them, splits them into batches of at most 1000 and hands each batch to
+ * CrashReportStore.sendReports as JSON, together with an uploader built from that batch alone.
  */
 package app.ui.topbar
 
@@ -44,6 +44,10 @@
         return FirebaseSessionsRegistrar.b(container)
     }
 
+    /**
+     * Sends every kept crash report, using as many requests as the backlog needs. Each report
+     * belongs to exactly one request and is known only to the uploader of that request.
+     */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             FacebookSdk
@@ -76,25 +80,32 @@
                         arrayList.add(errorReport)
                     }
                 }
-                // Sorting happens before truncation, so the comparator decides which reports
-                // survive the 1000 cap.
+                // Sorting happens before splitting, so the comparator decides which reports go
+                // into the first batch.
                 arrayList.sortWith(ErrorReportComparator(1))
-                val jSONArray = JSONArray()
-                for (i in 0 until arrayList.size) {
-                    // Keeps only the first 1000 sorted reports; with 1500 kept, indices 0 to 999
-                    // go into the JSON array.
-                    if (i == 1000) break
-                    jSONArray.put(arrayList[i])
+                // With 1500 kept, the first batch holds indices 0 to 999 and the second the
+                // remaining 500.
+                for (batch in splitIntoBatches(arrayList, MAX_REPORTS_PER_BATCH)) {
+                    sendErrorReports(batch)
                 }
-                // The uploader receives the whole kept list, including any reports beyond the 1000
-                // placed in the JSON array.
-                CrashReportStore.sendReports(
-                    "error_reports",
-                    jSONArray,
-                    ErrorReportUploader(arrayList)
-                )
             }
         }
+    }
+
+    /**
+     * Sends one batch as a single request. The uploader receives exactly the reports placed in
+     * the JSON array, so its outcome never concerns a report from another batch.
+     */
+    private fun sendErrorReports(batch: ArrayList<ErrorReportData>) {
+        val jSONArray = JSONArray()
+        for (errorReport in batch) {
+            jSONArray.put(errorReport)
+        }
+        CrashReportStore.sendReports(
+            "error_reports",
+            jSONArray,
+            ErrorReportUploader(batch)
+        )
     }
 
     override fun apply(predicate: Any?): Any? {
@@ -122,6 +133,9 @@
     }
 
     companion object {
+        // Upper bound on the reports in one request; a larger backlog is spread over several.
+        private const val MAX_REPORTS_PER_BATCH = 1000
+
         @JvmStatic
         fun concat3(a: String, b: String, c: String): String = a + b + c
 
@@ -212,5 +226,19 @@
         fun emitEvent(builder: MediaEvent.Builder, sink: EventSink) {
             sink.send(MediaEvent(builder))
         }
+
+        /**
+         * Splits items into consecutive batches of at most batchSize elements and keeps their
+         * order; 2500 items with a batchSize of 1000 give batches of 1000, 1000 and 500. An empty
+         * list gives one empty batch, so a caller that sends every batch still sends once.
+         */
+        @JvmStatic
+        fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<ArrayList<T>> {
+            if (items.isEmpty()) {
+                return listOf(ArrayList<T>())
+            }
+            // chunked reuses the list it passes to the lambda, so each batch has to be a copy.
+            return items.chunked(batchSize) { ArrayList<T>(it) }
+        }
     }
 }
